The throttling test waits 300 ms before counting reports, but it only sleeps during that time and never drains the main looper. A report that should have been throttled but is queued on the looper is never delivered, so the count of two passes even when throttling is broken. The final wait should deliver pending work so a third report actually shows up, and a failing count should list what arrived.

The test makes three calls. Two are `reportLoginAuthFailure`, one second apart, and the third is `reportAntiRequestError`. It then polls for reports. On each pass the polling loop idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms, and it stops as soon as `reports().size()` reaches 2. After that comes a bare `Thread.sleep(300)`. Its comment says this gives an unthrottled third report time to arrive before the count is checked. That is only true if the report travels entirely on a background thread. The polling loop already assumes some of the work goes through the main looper, since it idles the looper on every pass. Under a paused Robolectric looper, anything posted there during those 300 ms stays queued until something idles it, and nothing does before `assertEquals(2, reports.size())`.

Suppose throttling is broken and the second auth failure is sent. The polling loop sees the first two reports and exits. The third report's callback then sits on the main looper. The sleep lets 300 ms pass, `reports()` still returns two entries, and the assertion holds. The test then reads the expected "first"/"third" pair and reports success. With the looper drained during the wait, the same broken code delivers three sdkLog/ requests and the count fails, which is the outcome the test exists to catch.

The fix is to make the settle phase behave like the polling loop: idle the main looper and sleep 50 ms repeatedly until at least 300 ms have passed, then idle once more so work posted during the last sleep also runs. I put this in a small static helper, `settle(long millis)`, next to `byAction`, and call it where the bare sleep is now. I did not copy a second counted loop inline. A loop with a fixed number of passes ties the wait to the 50 ms step, while a deadline keeps the stated 300 ms no matter how long `idle()` takes. A helper also lets later tests reuse it, for example a case that waits past the 3 s window. I am not extending the polling loop's exit condition instead, because that loop is meant to stop early, and only a full settle can show that nothing more arrives.

I also give the count assertion a message that includes the received reports. When the count is wrong, the failure then shows which actions came in, the same way `byAction` lists them in its `AssertionError`. This only adds information to a failure. The expected value and every check after it stay as they are. The comment above the wait is reworded, because its old wording described a plain sleep.

`reports()` keeps its signature and return value. Other tests that call `LogReporterTest.reports()` therefore still get the parsed sdkLog/ forms, each with the host and header entries added.

@@ -78,6 +78,20 @@
         throw new AssertionError("no report of " + action + " in " + reports);
     }
 
+    /**
+     * Drains the main looper every 50 ms for at least the given time, then once more. A plain
+     * sleep would leave a report that is queued on the main looper undelivered, so a report that
+     * should have been throttled could never show up in the count.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anActionIsSentOnceIn3SecondsAndEachActionOnce() throws Exception {
         BaseRequest.reportLoginAuthFailure(1, "first");
@@ -92,11 +106,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The extra wait gives an unthrottled third report time to arrive before the count is
-        // checked.
-        Thread.sleep(300);
+        // The extra wait keeps draining the main looper, so an unthrottled third report, even one
+        // queued there, has time to arrive before the count is checked.
+        settle(300);
         List<Map<String, String>> reports = reports();
-        assertEquals(2, reports.size());
+        assertEquals("reports received: " + reports, 2, reports.size());
 
         Map<String, String> auth = byAction(reports, "快爆app授权失败");
         assertEquals("sdk.3839app.com", auth.get("host"));
